When the unit order screen fails to load its products, the log says too little to tell why. A rejected request leaves no trace from this presenter, and an unusable response leaves only a bare stack trace. Both should log what the server answered, with long bodies kept short. What the screen receives must not change.

Products can fail to arrive in two ways, and neither leaves enough behind. In the success callback, any exception in the try ends in e.printStackTrace() and a Messages.PARSING_ERROR for the view. The trace says where it broke, but not which response broke it, although code, message and body are all at hand. In the fail callback only message goes on to the view; code and body are dropped and nothing is logged here.

I want one line per failure, in the same shape for both, so a small private helper builds the text from code, message and body. Logging through Log with a tag makes the lines easy to filter, and passing the exception to Log.e keeps the stack trace that printStackTrace gives now. A refused request has no exception, so a warning suits it. The try also covers view?.productSuccess, so an exception thrown by the view lands in the same catch. The wording therefore says the products could not be shown and does not blame the parsing.

Suppose success comes with code 200, message OK and a body of 5000 characters, and one item cannot be converted by Gson. Today the log holds the trace alone; afterwards it also holds code=200, message=OK, body length=5000 and the first 200 characters. If fail comes with code 503, message Service Unavailable and no body, nothing is logged now; afterwards the line reads code=503, message=Service Unavailable, body length=null, body=null. An empty body shows length 0, so it stays distinct from a missing one.

I cap the body because a full product list would flood the log, and I leave the request header and parameters out of it. The view still gets PARSING_ERROR or the server's message, exactly once, after the logging. A test should pin those two calls, and check that a null body and one shorter than 200 characters are both described without an exception.

@@ -7,6 +7,7 @@
 package id.velrivan.app.presenter
 
 import android.app.Activity
+import android.util.Log
 import com.google.gson.Gson
 import id.velrivan.app.base.BasePresenter
 import id.velrivan.app.connection.Api
@@ -44,14 +45,27 @@
                         objectData.map { x -> Gson().fromJson(x.toString(), OrderItemsModel::class.java)}.forEach { model -> mList.add(model) }
                         view?.productSuccess(mList, totalPages)
                     }catch (e : Exception){
-                        e.printStackTrace()
+                        Log.e(TAG, "Could not show products: " + describeResponse(code, message, body), e)
                         view?.productFail(Messages.PARSING_ERROR)
                     }
                 }
 
                 override fun fail(code: Int?, message: String, body: String?) {
+                    Log.w(TAG, "Products request failed: " + describeResponse(code, message, body))
                     view?.productFail(message)
                 }
             })
     }
+
+    // Only the start of the body is logged, since a full product list would flood the log; the
+    // length tells whether it was cut.
+    private fun describeResponse(code: Int?, message: String?, body: String?): String {
+        val excerpt = body?.take(BODY_EXCERPT_LENGTH)
+        return "code=$code, message=$message, body length=${body?.length}, body=$excerpt"
+    }
+
+    companion object {
+        private const val TAG = "OrderSatuanPresenter"
+        private const val BODY_EXCERPT_LENGTH = 200
+    }
 }
